The click handler for recommended SKUs on the cart page is harder to read than its job warrants. The "see more" action mixes event tracking, the orderId check and the assembly of the SkuRecommendationActivity intent, and it copies values into locals that are used only once. Both click actions also spell out the same tracking call on the same activity. Make each action read as a short sequence of steps, without the repetition. Events, extras, launch conditions and failure behaviour must stay exactly as they are.

The see-more action does three things in one body. It tracks a screen event, checks that activity.orderId is not -1, and then builds and launches an intent for SkuRecommendationActivity. The building takes most of the space: launcher, orderId, supplierNameExtra and supplierId are each assigned once and read once, and then six putExtra calls repeat the intent variable. The line that matters, the launch, comes at the very end. The recommended-SKU action opens with the same BaseActivity.trackScreenEvent call, where only the text differs.

I move the intent assembly into a private function, createSeeMoreIntent, and the tracking call into a private trackEvent that takes only the text. The see-more action then reads as track, check, launch. Inside createSeeMoreIntent I use apply, so each extra is written next to the expression that supplies it and the single-use locals disappear. The guard stays in the action itself, because whether to launch is a decision about the click and not about the contents of the intent.

One tempting simplification is to fill the supplierName extra from the supplierName that this class already passes to ChooseUnitVariantDialog. I decide against it. RecommendedSkusCallback supplies that value when it constructs the listener, while the extra comes from the activity's own intent, and nothing here guarantees that the two agree. I keep the read from activity.intent, including the toString call that turns a missing extra into the string "null". The comment explaining this moves along with the expression, since it looks like a mistake without it.

The order of evaluation deserves some care. Today activity.resultLauncher is read before activity.supplierId!! is checked. In activity.resultLauncher.launch(createSeeMoreIntent(item)) Kotlin evaluates the receiver before the argument, so the launcher is still read first. The non-null assertion now runs after the Intent object exists and has received two extras, instead of just before it is constructed. That makes no practical difference: a null supplierId still throws a NullPointerException, the half-filled intent is discarded and nothing is launched. The tracking event has already been sent by then in both forms.

Take an orderId of 42, a non-null supplierId and an activity intent without a supplierName extra. The present lines launch an intent with orderId 42, supplierName "null", that supplierId, IS_SEE_MORE_SKU true, the tapped item under SKU_MODEL and NAVIGATE_TO_ADD_TO_CART false. The new lines put the same six extras in the same order and launch through the same launcher. With an orderId of -1, both forms send the "Clicked on Lihat Rekomendasi Lainnya on Cart page" event and stop, so createSeeMoreIntent is never called and a null supplierId does no harm.

I leave the types of orderId and supplierId to inference by reading both from the activity inside createSeeMoreIntent. Passing them as parameters would force me to state types that are declared elsewhere, and a wrong guess about nullability could select a different putExtra overload or fail to compile. The item parameter keeps its DataItem? type for the same reason. Both new functions are private, so the construction in RecommendedSkusCallback compiles as before, and no new import is needed.

A test should pin down the intent given to the launcher, with all six keys and values, including the "null" text when the supplierName extra is absent. A second case should confirm that an orderId of -1 tracks the event and launches nothing, and a third that a null supplierId with a valid orderId still throws. For the recommended-SKU action it is enough to check that "Clicked on Recommended SKU on Cart Page" is tracked once, before the dialog is shown.

@@ -18,34 +18,17 @@
 class RecommendedSkuClickListener(private val activity: FinalCartActivity,private val skuMetadata: Metadata?,
                                   private val supplierName: String) : HorizontalSkuList.SkuClickListener {
     override fun onSeeMoreClicked(item: DataItem?) {
-        BaseActivity.trackScreenEvent(
-            activity,
-            "Clicked on Lihat Rekomendasi Lainnya on Cart page"
-        )
+        trackEvent("Clicked on Lihat Rekomendasi Lainnya on Cart page")
         // With orderId -1 nothing is launched; only the event is logged.
         if (activity.orderId != -1) {
-            val launcher = activity.resultLauncher
-            val orderId = activity.orderId
-            // Read from the activity's own intent; a missing extra becomes the literal string
-            // "null" through toString on a nullable String.
-            val supplierNameExtra = activity.intent?.getStringExtra("supplierName").toString()
-            // Throws if the activity has no supplierId.
-            val supplierId = activity.supplierId!!
-            val intent = Intent(activity, SkuRecommendationActivity::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("supplierName", supplierNameExtra)
-            intent.putExtra("supplierId", supplierId)
-            intent.putExtra("IS_SEE_MORE_SKU", true)
-            intent.putExtra("SKU_MODEL", item)
-            intent.putExtra("NAVIGATE_TO_ADD_TO_CART", false)
             // The result comes back to whatever callback the activity registered for this
             // launcher.
-            launcher.launch(intent)
+            activity.resultLauncher.launch(createSeeMoreIntent(item))
         }
     }
 
     override fun onRecommendedSkuClicked(sku: DataItem) {
-        BaseActivity.trackScreenEvent(activity, "Clicked on Recommended SKU on Cart Page")
+        trackEvent("Clicked on Recommended SKU on Cart Page")
         // Missing metadata falls back to IMS off and an empty category name.
         ChooseUnitVariantDialog.newInstance(
             sku,
@@ -57,4 +40,21 @@
             supplierName
         ).show(activity.supportFragmentManager, "ChooseUnitVariantDialog")
     }
+
+    private fun createSeeMoreIntent(item: DataItem?): Intent =
+        Intent(activity, SkuRecommendationActivity::class.java).apply {
+            putExtra("orderId", activity.orderId)
+            // Read from the activity's own intent; a missing extra becomes the literal string
+            // "null" through toString on a nullable String.
+            putExtra("supplierName", activity.intent?.getStringExtra("supplierName").toString())
+            // Throws if the activity has no supplierId.
+            putExtra("supplierId", activity.supplierId!!)
+            putExtra("IS_SEE_MORE_SKU", true)
+            putExtra("SKU_MODEL", item)
+            putExtra("NAVIGATE_TO_ADD_TO_CART", false)
+        }
+
+    private fun trackEvent(event: String) {
+        BaseActivity.trackScreenEvent(activity, event)
+    }
 }
